The details page lets a user save a place to favourites, but there is no way to take it out again. Once kept, a place stays in the favourites list for good, short of clearing the app's data. Users should be able to remove the place they are looking at from the same details page by long-pressing the save button, and get a brief confirmation when it is actually removed. A plain tap must keep saving exactly as it does now, and the stored favourites format must not change.

Today the details view wires exactly one action to R.id.guardar: a click listener that captures the current restaurante and calls guarda. guarda reads the JSON array stored under "favoritos" in inicio.configura. It copies every entry whose id_resta differs from the place's into a fresh array, appends a full JSON object for the place, and commits the result. Saving twice therefore replaces rather than duplicates. Nothing in this class ever writes a shorter list, though, and since buscarFavoritos only reads the same keys back, probably no other path does either. That is the gap: favourites only grow.

The natural home for removal is the same button on the same page, because that is where the user already has the place in hand and where passDatos rebinds listeners to the latest place on every call. A long press is the least intrusive gesture to add. It needs no new view in the detalle layout, no new string resource for a toggled label, and no knowledge of what the button currently shows. A separate button would need layout work this class cannot do alone. Turning the tap into a toggle would change what a tap does today, which the task rules out.

The filtering loop in guarda is exactly what removal needs as well: build a copy of the stored array without the entries whose id_resta equals this place's. Rather than duplicate it, I will lift that loop into a private static helper, sinLugar, that takes the parsed array and the place and returns the filtered copy. It throws JSONException as before. guarda becomes "filter, append, commit", and the new static quita becomes "filter, commit if anything went". Keeping the comparison as getString("id_resta").equals(r.get_id_resta()) inside the helper preserves today's matching exactly, whatever type get_id_resta returns. I deliberately pass the whole Elemento_listado_ofert rather than an id, so the helper makes no assumption about that type.

quita reads the same "favoritos" key with the same "[]" default and runs sinLugar. It then compares lengths. If the filtered array is as long as the stored one, the place was not a favourite: it returns false and writes nothing, so a stray long press never rewrites preferences. Otherwise it commits the shorter array with the same edit().putString(...).commit() call guarda uses, synchronous as the existing comment notes, and returns true. On JSONException it returns false and leaves storage untouched. That mirrors guarda's rule that a malformed old entry without id_resta leaves the stored list unchanged. The stored format is untouched: entries keep every key buscarFavoritos reads, and only their number shrinks.

In passDatos I add an OnLongClickListener next to the click listener. It captures the same final restaurante, so it is rebound to the newest place on each call just like the click. It calls quita, and when that returns true it shows a short Toast built from v.getContext(). That needs an import of android.widget.Toast, part of the platform. The message is a plain Spanish literal in keeping with the app's other texts, and it appears only when something was really removed.

The listener returns true in every case, including when quita returned false. On a Button, a long press with no long-click listener probably ends in an ordinary click when the finger lifts, so today a long press most likely saves the place. If the new listener returned false for a place that is not a favourite, that fall-through would save it, which is the opposite of what the user was reaching for. Consuming the event keeps long press meaning "remove" and tap meaning "save", with no overlap.

Concretely, suppose "favoritos" holds [{"id_resta":"a",...},{"id_resta":"b",...}] and the details page shows place b. Under the present lines a long press probably ends in a click: guarda drops b, re-appends it, and the list is still two entries with b last. Under the new lines the long press runs quita. sinLugar yields [{"id_resta":"a",...}], whose length of 1 differs from 2, so that array is committed, quita returns true and the toast appears. A later tap on the same page calls guarda, which finds no b to drop and appends it, so the list is back to a then b.

Now suppose the page shows place c, which was never saved. The long press runs quita, sinLugar returns both a and b, the lengths are equal at 2, and nothing is written and no toast shows. Because the listener returns true, no click follows either, so c is not saved by accident. If instead an old entry lacks id_resta, getString throws inside sinLugar. quita catches the exception and returns false, the stored string stays exactly as it was, and again there is no toast. This matches what guarda already does in that situation.

Several comments become false or incomplete and must follow. The file header says the save button hands the place to guarda; it should also say a long press hands it to quita. guarda's Javadoc should mention that quita undoes it. The comment inside guarda about getString throwing moves with the loop into sinLugar. In guarda I leave a shorter remark that a throw from the helper still leaves the stored list unchanged. The comment above the click listener, about rebinding to the latest place, should cover both listeners.

Callers are unaffected. FragmentoSecPageAdapter still constructs the fragment the same way. inicio still fetches the details page view from page 0. opinion keeps its package-private static signature, so the review-parsing tests compile and behave as before. guarda keeps its name, signature and behaviour: same filtering, same order with the re-saved place moved to the end, same keys, same silent catch.

A test can pin the storage side without any view. Save two places with guarda, call quita for the first, and check that quita returns true and "favoritos" holds only the second entry with all its keys. Calling quita again for the same place should return false and leave the string byte for byte the same. Calling quita for a place never saved should also return false without a write. Seeding "favoritos" with an entry lacking id_resta should make both guarda and quita leave the stored string unchanged. quita should return false in that case.

@@ -3,7 +3,8 @@
  * hosts a street view fragment published as inicio.streetView. passDatos, reached from abre in
  * FragmentoPrincipal, writes the place's texts, distance, photos and reviews into the details
  * view, then moves that street view to the place. The save button hands the place to guarda, which
- * stores it as JSON in inicio.configura, where buscarFavoritos reads the same keys back. The
+ * stores it as JSON in inicio.configura, where buscarFavoritos reads the same keys back; a long
+ * press on it hands the place to quita, which takes it out of that list again. The
  * street view page must have been created before passDatos runs.
  */
 package com.nlf;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -101,11 +103,21 @@
 			opiniones.addView(fila);
 		}
 
-		// The listener captures this place, so each passDatos call rebinds the button to the
-		// latest place.
+		// Both listeners capture this place, so each passDatos call rebinds the button to the
+		// latest place. A tap keeps it; a long press takes it out of the favourites.
 		vista.findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				guarda(restaurante);
+			}
+		});
+		vista.findViewById(R.id.guardar).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The confirmation shows only when an entry was really removed. The press is
+				// always consumed so that it never ends in a tap that keeps the place.
+				if (quita(restaurante)) {
+					Toast.makeText(v.getContext(), "Quitado de favoritos", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// Uses the street view fragment created by page 1 of this pager.
@@ -148,21 +160,14 @@
 
 	/**
 	 * Keeps the place in config_pref's "favoritos", one entry per id_resta: keeping it again
-	 * replaces the old entry.
+	 * replaces the old entry. quita takes it out again.
 	 */
 	static void guarda(Elemento_listado_ofert r) {
 		try {
-			// Builds a fresh array without any entry whose id_resta equals this place's, then
-			// appends the place, so a place saved again moves to the end.
-			JSONArray guardados = new JSONArray(inicio.configura.getString("favoritos", "[]"));
-			JSONArray favoritos = new JSONArray();
-			for (int x = 0; x < guardados.length(); x++) {
-				// getString throws if an old entry lacks id_resta. The catch then leaves the
-				// stored list unchanged.
-				if (!guardados.getJSONObject(x).getString("id_resta").equals(r.get_id_resta())) {
-					favoritos.put(guardados.get(x));
-				}
-			}
+			// Takes out any entry whose id_resta equals this place's, then appends the place, so
+			// a place saved again moves to the end. If sinLugar throws, the catch leaves the
+			// stored list unchanged.
+			JSONArray favoritos = sinLugar(new JSONArray(inicio.configura.getString("favoritos", "[]")), r);
 			// These keys are exactly the ones buscarFavoritos reads back, so a new field must be
 			// written here and read there.
 			favoritos.put(new JSONObject().put("id_resta", r.get_id_resta()).put("nombre_resta", r.get_nombre_resta())
@@ -176,4 +181,38 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Takes the place out of config_pref's "favoritos". Returns true only when an entry with its
+	 * id_resta was there and the shorter list has been written; otherwise nothing is written.
+	 */
+	static boolean quita(Elemento_listado_ofert r) {
+		try {
+			JSONArray guardados = new JSONArray(inicio.configura.getString("favoritos", "[]"));
+			JSONArray favoritos = sinLugar(guardados, r);
+			if (favoritos.length() == guardados.length()) {
+				return false;
+			}
+			// commit writes the preference synchronously before returning.
+			inicio.configura.edit().putString("favoritos", favoritos.toString()).commit();
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A fresh array holding, in order, every saved entry whose id_resta differs from this place's.
+	 */
+	private static JSONArray sinLugar(JSONArray guardados, Elemento_listado_ofert r) throws JSONException {
+		JSONArray favoritos = new JSONArray();
+		for (int x = 0; x < guardados.length(); x++) {
+			// getString throws if an old entry lacks id_resta. The callers' catch then leaves the
+			// stored list unchanged.
+			if (!guardados.getJSONObject(x).getString("id_resta").equals(r.get_id_resta())) {
+				favoritos.put(guardados.get(x));
+			}
+		}
+		return favoritos;
+	}
 }
